Characters that disappear from the server's catalogue never leave the local table. The sync can only add or overwrite rows by uid, and nothing can take a character out of the published list or remove it. A character the server retires therefore keeps showing in pickers and adapters forever. We need a way to reconcile the stored characters with a complete server listing, so that missing ones drop out of the published list while alarms that already use them can still find their name and image. We also need an explicit way to remove a character outright.

Right now the manager can write in only one way. `addCharacter` builds a `ContentValues` with uid, name, imagePath and a 1/0 published flag, then hands it to `mHelper.saveCursor` keyed by uid. Everything else in the class is read-only. `getCharacterCursor` filters on `published > ?` with "0" as the argument, and `getCharacterCursorByUid` ignores the flag entirely. `parseCharacter` maps whatever row the cursor sits on.

The gap is that once a uid is in the table it stays there with whatever published value it last got. The sync service calls `getCharacter` for an incoming object and then `addCharacter`, and that is an upsert. When a character vanishes from the server's listing, nothing on the device ever hears about it, so its row keeps published = 1. `getCharacters` keeps returning it, and the adapter and the alarm editor keep offering it.

The obvious fix is a hard delete of anything not in the listing. That is wrong as the only tool. Alarms store a character uid, and the alarm screen and the alarm cell look up the image by that uid through `getCharacterImage`. If the row is gone, those lookups return null and an existing alarm loses its picture. The class comment already says that uid lookups ignore the published flag. That split suits exactly this case: a character can be hidden from the list and still be resolvable by uid. So reconciliation should unpublish missing characters rather than delete them. A separate explicit delete is still useful for cleanup, and that method can say plainly that uid lookups return null afterwards.

I will add three public operations. `unpublishCharacter(uid)` runs an update on the table, setting published to 0 where the uid matches and published is still above 0. `deleteCharacter(uid)` runs a delete keyed by uid. `syncCharacters(list)` takes the full server list, stores each entry through the existing `addCharacter`, and unpublishes every stored uid that is not in the list. A protected helper, `getAllCharacterUids`, reads only the uid column with no where clause. The reconciliation has to see every row, published or not. It could not use `getCharacterCursor`, which drops unpublished rows, or parse whole objects when it only needs keys.

For the update I add `published > 0` to the where clause next to the uid match. Without it, `db.update` would report one row changed for a character that was already unpublished. The count that `syncCharacters` returns would then include rows that did not change state. With the extra condition, true from `unpublishCharacter` means the character really went from visible to hidden. The return values of `update` and `delete` are row counts, so both single-row methods return `> 0`. Like `addCharacter`, they catch Throwable and print it, so callers never get an exception. A failure comes back as false instead of silence, which is a small improvement over `addCharacter` without changing that method.

Here is a concrete case. Say the table holds A (published 1), B (published 1) and C (published 0), and the server listing contains A and D, both published. Today the sync path would call `addCharacter` for A and D. The table then holds A, B and D published and C unpublished, and `getCharacters` sorts by "name DESC" and returns D, B, A. B is still offered even though the server dropped it.

With `syncCharacters([A, D])`, A and D are saved the same way. Then `getAllCharacterUids` yields A, B, C and D. A and D are in the listed set and skipped. B passes the update and is counted. C matches the uid but fails `published > 0`, so it is not counted. The method returns 1, `getCharacters` returns D, A, and `getCharacter("B")` still returns an object, now with `isPublished()` false.

An empty listing needs care. If the server answers with an empty array, or parsing yields nothing usable, unpublishing everything would empty the picker. The main activity treats an empty `getCharacters()` as a reason for special handling, so a bad response could push the app into that state. So when the listed set ends up empty, `syncCharacters` stores nothing and returns 0 without pruning. A null list also returns 0. Null entries and entries with a null uid are skipped. They cannot be keyed, and adding them to the listed set would be meaningless. In `getAllCharacterUids` I skip a null uid from `getString`, so the set holds only real keys.

The unpublish loop runs inside `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database from `mHelper.getDB()`. That groups what could be many single-row updates into one write and makes retirement all-or-nothing. `unpublishCharacter` fetches the database again from the helper, and that is probably the same instance, so its updates join the transaction. This still has to be checked against the helper. I deliberately leave the `addCharacter` calls outside the transaction. They go through `saveCursor`, whose connection handling lives in the helper library and may open its own transaction. Nesting an unknown write path inside mine is not worth the risk. The whole block is wrapped in the same catch-and-print style as the rest of the class, and the method returns what it counted.

`getAllCharacterUids` closes its cursor in a finally block. It owns the cursor, unlike `getCharacterCursorByUid`, whose caller owns it. It also returns an empty set on failure. In that case reconciliation simply retires nothing, which is the safe direction.

A few comments become inaccurate and need mending. The class header says writes go through `saveCursor`. That is no longer the whole story, since unpublish and delete hit the table directly. The note inside `getCharacterCursor` talks only about rows stored with 1, and it should now mention rows set to 0 by unpublishing. The note in `getCharacter` should say that a deleted uid returns null while an unpublished one is still found. The imports grow by `HashSet`, `List` and `Set` from java.util, next to the existing `ArrayList`.

Nothing existing changes behaviour. `addCharacter`, the list query, the DESC order, the uid lookups and `parseCharacter` are untouched, so every current caller compiles and gets the same results. The sync service keeps working as it is. Switching it to `syncCharacters` with the full parsed list belongs to that file and comes later.

A test should cover the A/B/C/D scenario above. It should check that the return value is 1, that `getCharacters()` holds D and A in that order, and that `getCharacter("B")` is non-null and unpublished. A second run with the same list should return 0, because B is already hidden. `syncCharacters` with an empty list should leave the published count unchanged. `deleteCharacter` should return true once and false the second time, with `getCharacterImage` returning null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores character records in the "charactertypes" table and reads them back as CharacterObject
  * instances. One shared instance, built on first request, takes its database helper from the
- * application object, so that object must exist before the first call. Writes go through the
- * helper's saveCursor keyed by uid. Reads query the table directly, and parseCharacter turns the
+ * application object, so that object must exist before the first call. Inserts and updates go
+ * through the helper's saveCursor keyed by uid, while unpublishing and deleting update the table
+ * directly; syncCharacters reconciles the table with a complete server listing by unpublishing
+ * characters that are missing from it. Reads query the table directly, and parseCharacter turns the
  * current cursor row into an object. The list query returns only published rows, while lookups by
  * uid ignore the published flag.
  */
@@ -17,6 +19,9 @@
 import com.lorretor.android.datahandler.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CharacterManager {
 
@@ -59,6 +64,49 @@
 
 
 	/**
+	 * Hides a character from the published list without removing its row, so lookups by uid keep
+	 * working for anything that still refers to it. Returns true only if the character was
+	 * published and now is not; failures are printed and reported as false.
+	 */
+	public boolean unpublishCharacter(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = mHelper.getDB();
+			ContentValues values = new ContentValues();
+			values.put("published", 0);
+			String where = uidColumnName+" = ? AND published > 0";
+			String[] selectionArgs = new String[1];
+			selectionArgs[0] = uid;
+			return db.update(photosTableName, values, where, selectionArgs) > 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a character row entirely; lookups by uid return null afterwards. Returns true if a
+	 * row was deleted; failures are printed and reported as false.
+	 */
+	public boolean deleteCharacter(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = mHelper.getDB();
+			String where = uidColumnName+" = ?";
+			String[] selectionArgs = new String[1];
+			selectionArgs[0] = uid;
+			return db.delete(photosTableName, where, selectionArgs) > 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Get the cursor of published characters
 	 */
 	protected Cursor getCharacterCursor(String sort){
@@ -70,7 +118,8 @@
 			String where = "published > ?";
 			String[] selectionArgs = new String[1];
 			selectionArgs[0] = "0";
-			// Rows stored with published 1 pass the "> 0" test. The sort text is appended to the
+			// Rows stored with published 1 pass the "> 0" test, while rows unpublished by a sync or
+			// by unpublishCharacter hold 0 and are left out. The sort text is appended to the
 			// name column as the ORDER BY, so it must be "ASC" or "DESC". Returns null if the
 			// query throws.
 			cursor = db.query(photosTableName, null, where, selectionArgs, null, null, "name "+sort, null);
@@ -98,6 +147,34 @@
 			cursor.close();
 		}
 		return Characters;
+	}
+
+	/**
+	 * get the uids of every stored character, published or not
+	 */
+	protected Set<String> getAllCharacterUids(){
+		Set<String> uids = new HashSet<String>();
+		Cursor cursor = null;
+		
+		try {
+			SQLiteDatabase db = mHelper.getDB();
+			String[] columns = new String[1];
+			columns[0] = uidColumnName;
+			cursor = db.query(photosTableName, columns, null, null, null, null, null, null);
+			while (cursor.moveToNext()){
+				String uid = cursor.getString(cursor.getColumnIndex(uidColumnName));
+				if(uid != null){
+					uids.add(uid);
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return uids;
 	}
 
 	/**
@@ -129,7 +206,8 @@
 		CharacterObject Character = null;
 		Cursor cursor = getCharacterCursorByUid(uid);
 		
-		// An unknown uid leaves the cursor empty, so moveToFirst fails and null is returned.
+		// An unknown or deleted uid leaves the cursor empty, so moveToFirst fails and null is
+		// returned; an unpublished character is still found.
 		if(cursor != null && cursor.moveToFirst()){
 			Character = parseCharacter(cursor);
 		}
@@ -169,6 +247,52 @@
 			cursor.close();
 		}
 		return image;
+	}
+	
+	/**
+	 * Brings the table in line with a complete listing from the server: every listed character is
+	 * stored or updated, and every stored character missing from the listing is unpublished, so it
+	 * drops out of getCharacters while lookups by uid still find it. Entries without a uid are
+	 * skipped. An empty or null listing changes nothing, so a bad response cannot hide every
+	 * character. Returns the number of characters that went from published to unpublished.
+	 */
+	public int syncCharacters(List<CharacterObject> characters){
+		if(characters == null){
+			return 0;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (CharacterObject ch : characters){
+			if(ch != null && ch.getUid() != null){
+				listed.add(ch.getUid());
+			}
+		}
+		if(listed.isEmpty()){
+			return 0;
+		}
+		for (CharacterObject ch : characters){
+			if(ch != null && ch.getUid() != null){
+				addCharacter(ch);
+			}
+		}
+		
+		int retired = 0;
+		try {
+			SQLiteDatabase db = mHelper.getDB();
+			db.beginTransaction();
+			try {
+				for (String uid : getAllCharacterUids()){
+					if(!listed.contains(uid) && unpublishCharacter(uid)){
+						retired++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return retired;
 	}
 	
 	/**
